The orders refresh can misreport its outcome to the coroutine that runs it. A refresh that has finished can be taken for a suspended one if its result merely claims equality with the suspension marker, leaving the coroutine waiting for good. A resume in an invalid state can end as a quiet null that looks like completion. Both refreshes should report suspension only when real, and always fail on an invalid state.

Each of the two branches has to tell its caller one of three things: the work is suspended, the work is done, or something went wrong. Today two of those answers can be wrong. The suspension test compares step with suspended through != and then ==, which are structural and call equals on whatever the refresh handed back. The marker is a sentinel, so the only meaningful question is whether step is that very object. The invalid-label arm calls ThrowHelpers.illegalState and then returns null, so if that call ever comes back, null goes out as an ordinary result.

Take a refresh that finishes at once with an object whose equals answers true to everything. Now step != suspended is false, the inner if yields step, step == suspended is true, and the marker is returned although nothing will resume the coroutine. With an identity check the same object is not the marker, so control falls through to return unit. If step is null or a plain list, both forms end in Unit, and if step is the real marker, both return suspended. Such an equals is unusual, but the present test depends on foreign code for no benefit, and the nested if hides how simple the question is.

For the other case, take label at 2. The present lines call illegalState and, should it return, hand back null. Anything that only looks for the marker would read that as a finished refresh. I keep the helper call first, because it is probably what throws in practice and its exception should stay the one people get. Behind it I throw an IllegalStateException with the same text, so the arm can no longer finish normally. Replacing the helper outright would be shorter, but it could alter the exception type or skip something the helper does, and that still has to be checked before anyone goes that far. Returning Unit instead of null would be worse, since it makes the false completion look even more convincing.

Both branches carry the same check and the same arm, so both need the same treatment; mending only one would leave the two refreshes disagreeing. Folding them into a single state machine is tempting, but that is a restructuring and would bury a small correction. The comments beside the first check and the first invalid-label arm describe the old behaviour, so they have to be reworded. Callers construct the object with a null completion and cast it to a suspend function taking a CoroutineScope, and nothing about that use is affected.

A test should run both variants with a stubbed refresh returning the real marker, null, and an object that equals everything, expecting the marker for the first and Unit for the other two. It should also set label to 2 and expect an exception carrying the existing message, never a returned value. The resumed path at label 1 keeps its single throwOnFailure call, so a failed result still surfaces there as it does today.

@@ -58,18 +58,20 @@
               block,
               this,
             )
-            // This reduces to step == suspended: if refresh suspended, return the marker and wait
-            // to be resumed at label 1; otherwise fall through and return Unit.
-            if ((if (step != suspended) unit else step) == suspended) {
+            // The marker is a sentinel, so compare by identity and never through step's own equals.
+            // If refresh suspended, return the marker and wait to be resumed at label 1; otherwise
+            // fall through and return Unit.
+            if (step === suspended) {
               return suspended
             }
           }
           1 -> ResultChecks.throwOnFailure(result)
           else -> {
-            // A label other than 0 or 1 goes to illegalState, and null is returned only if that
-            // call returns.
-            ThrowHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
+            // A label other than 0 or 1 goes to illegalState. If that call returns, throw here, as
+            // any returned value would pass for a finished refresh.
+            val message = "call to 'resume' before 'invoke' with coroutine"
+            ThrowHelpers.illegalState(message)
+            throw IllegalStateException(message)
           }
         }
         return unit
@@ -89,14 +91,17 @@
               block,
               this,
             )
-            if ((if (step != suspended) unit else step) == suspended) {
+            // Identity check, as in the branch above.
+            if (step === suspended) {
               return suspended
             }
           }
           1 -> ResultChecks.throwOnFailure(result)
           else -> {
-            ThrowHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
+            // Never finish normally from an invalid label, as in the branch above.
+            val message = "call to 'resume' before 'invoke' with coroutine"
+            ThrowHelpers.illegalState(message)
+            throw IllegalStateException(message)
           }
         }
         return unit
